The downloads repository can only remove saved downloads one at a time. Clearing everything means subscribing to the full list and then deleting each entry separately. Every one of those deletes spins up and shuts down its own thread, and there is no single result that says what happened.

The repository should offer one blocking call that removes every saved download row together with its PDF file. It should report how many files were actually found and deleted, with the same per-item meaning as the existing single delete. This lets a "clear all downloads" action be one simple, predictable call.

Today the repository has three operations. `insert` and `delete` are synchronous: each builds a raw `Callable`, creates a fresh single-thread executor, submits the callable, waits on `get()`, and shuts the executor down in a `finally`. `all()` is the odd one out. It returns an `Observable` that runs `downloadDao.getAll()` on the io scheduler when subscribed. After `delete` has removed the row, it looks up the file with `Helper.getFile("pdf", download.getId())` and returns `file.exists() ? file.delete() : false`. So it is true only when a file was found and removed.

Nothing here removes all downloads at once. A caller who wants to empty the list has to subscribe to `all()` (or block on `blockingFirst()`, as the tests probably do) and then call `delete` for every item. Each of those calls pays for its own executor and thread. The list read and the deletes also run as separate tasks on different threads, so a row inserted in between is either caught or missed depending on timing. A caller that wants a summary has to tally the booleans itself. That is a real gap for a downloads screen, where "remove all" is the obvious companion to removing one.

I want a `deleteAll()` that blocks like `delete` does. It should return the number of PDF files that were found and deleted. I pick the file count rather than the row count on purpose. It is simply the sum of what `delete` would have returned for each row, so the two methods agree. Every row is removed either way, so a row count would add little.

The executor boilerplate already appears twice, and a third copy would make it worse. I will pull it into a private generic helper, `runSync`. It creates the single-thread executor, returns `executor.submit(callable).get()`, and shuts down in `finally`, exactly as the inline code does now. `insert` and `delete` then call it with their existing raw callables. A raw `Callable` passed to `<T> T runSync(Callable<T>)` compiles with an unchecked conversion and infers `Object`. Both methods ignore the result, so their behaviour stays the same: each still waits for the DAO call, rethrows DAO failures as `ExecutionException`, and always shuts its executor down. The comment about shutdown moves with the code into the helper. The comment in `delete` now says `runSync` waits, rather than `get()`.

The file half of `delete` becomes a private `deleteFile(Download)`. Its body, and the two comments describing the "pdf" lookup and the false-when-missing result, stay word for word. `delete` now ends with `return deleteFile(download);`, so it returns the same values as before. `deleteAll` reuses the same helper, which guarantees the same lookup and the same counting rule.

For the deletion itself, `deleteAll` submits one typed `Callable<List<Download>>`. On the executor thread it calls `downloadDao.getAll()`, deletes each returned row with `downloadDao.delete`, and returns the list. Reading and deleting in the same task means the rows removed are exactly the rows read. It also means the whole job runs on one thread instead of one per row. Only after `runSync` returns does the method walk the list, call `deleteFile` on each entry and count the trues. This keeps the order `delete` already uses: row first, file second.

I considered building `deleteAll` on top of `all()`. I could block on the observable and then call `delete` per item, or return an `Observable<Integer>` to mirror `all()`. The first brings back the per-row executors and the timing gap I want to avoid. The second would make this destructive operation the only asynchronous write in a class whose `insert` and `delete` are both blocking and throw checked exceptions. A caller already used to `repository.delete(download)` should find `deleteAll()` has the same shape. I also considered wrapping the deletes in a database transaction, but the repository only holds a DAO, not the database, so that is out of reach without changing the constructor that callers use.

Edge cases. With an empty table, `getAll()` returns an empty list, nothing is deleted and the method returns 0. A row whose PDF was never downloaded, or was removed by hand, loses its row but adds nothing to the count, exactly as `delete` would return false for it. If a DAO delete throws partway through, the task fails and `runSync` rethrows `ExecutionException`. Some rows may already be gone, but no file has been touched yet, because file deletion only starts after the task succeeds. If the calling thread is interrupted while waiting, `InterruptedException` propagates and the executor is still shut down. `shutdown` does not cancel the running task, which matches how `insert` and `delete` behave today.

A worked example: the table holds downloads with ids "3" and "4", and only "4" has a PDF on disk. Today, emptying it takes `all()` plus two `delete` calls on two throwaway executors, returning false and then true, and the caller adds them up. With the new method, a single `deleteAll()` runs one task that reads both rows and deletes both. It then finds no file for "3" and deletes the file for "4", returning 1. A following `all().blockingFirst()` gives an empty list. A second `deleteAll()` right afterwards returns 0.

No existing caller changes. The screen that inserts still calls `insert(download)`. The downloads screen still subscribes to `all()` and observes on the main thread. It still calls `delete(download)`, which blocks its calling thread just as before; `deleteAll` shares that property and should not be run where blocking is unacceptable. The existing test that asserts `delete` returns false for a download without a file, and true for the one fetched by id "4", keeps passing, because `deleteFile` is the old logic unchanged.

A test should pin down several things. Define a table with rows where some have PDFs and some do not. `deleteAll()` should return exactly the number of rows that had files. `all().blockingFirst()` should then be empty. Every PDF that existed should no longer exist. A second call on the empty table should return 0. One more assertion, that `delete` still reports false for a file-less download, guards the refactor of the shared file logic.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * to run a task on its own single-thread executor and wait for its result
+     *
+     * @param callable task to run
+     * @return T result of the task
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    private <T> T runSync(Callable<T> callable) throws ExecutionException, InterruptedException {
+        // The executor is shut down afterwards, so its thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(callable).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * to save download (table)
      *
      * @param download Download object
@@ -39,13 +57,7 @@
                 return null;
             }
         };
-        // The executor is shut down afterwards, so its thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.submit(callable).get();
-        } finally {
-            executor.shutdown();
-        }
+        runSync(callable);
     }
 
     /**
@@ -67,6 +79,37 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * to delete every download (table) and their Files
+     *
+     * @return int number of Files that were found and deleted
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    public int deleteAll() throws ExecutionException, InterruptedException {
+        // Reading and deleting happen in one task on one executor thread, so the rows removed
+        // are exactly the rows read, and runSync waits until all of them are gone or one throws.
+        Callable<List<Download>> callable = new Callable<List<Download>>() {
+            @Override
+            public List<Download> call() throws Exception {
+                List<Download> downloads = downloadDao.getAll();
+                for (Download download : downloads) {
+                    downloadDao.delete(download);
+                }
+                return downloads;
+            }
+        };
+        List<Download> deleted = runSync(callable);
+        // Files are touched only after every row was removed, as in delete.
+        int files = 0;
+        for (Download download : deleted) {
+            if (deleteFile(download)) {
+                files++;
+            }
+        }
+        return files;
+    }
+
 
     /**
      * to delete each download (table) and its File
@@ -84,14 +127,19 @@
                 return null;
             }
         };
-        // The row is deleted first, and get() waits until that delete has finished or thrown
+        // The row is deleted first, and runSync waits until that delete has finished or thrown
         // before the file is touched.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.submit(callable).get();
-        } finally {
-            executor.shutdown();
-        }
+        runSync(callable);
+        return deleteFile(download);
+    }
+
+    /**
+     * to delete the File of a download
+     *
+     * @param download Download object
+     * @return boolean
+     */
+    private boolean deleteFile(Download download) {
         // Looks up the file by the "pdf" type and the download's id.
         File file = Helper.getFile("pdf", download.getId());
         // Returns false when no file exists, even though the row was still removed. Returns true
